The drawer test only taps menu rows that lead to a different screen, and never opens the drawer again once a row has closed it. Cover tapping the row of the screen already showing, and reopening the drawer afterwards, so neither can break unnoticed.

The existing test signs in, opens the drawer through the header image, and walks the rows 1, 2, 3, 4, 0. Each tap comes from a different screen, so every tap changes the fragment. The only Home tap, row 0, comes from SettingFragment. Two drawer paths are never exercised. One is tapping the row for the fragment that is already current. The activity probably treats that as a special case, either skipping the swap or re-adding Home, and it could forget to close the drawer there. The other is opening the drawer a second time after a row has closed it. Once the loop ends, the drawer is never opened again.

I want a separate test method rather than more steps in the long one. That test already mixes navigation, the profile views and a back press. A short, focused case fails with a clear name and does not depend on where the big walk happens to end. It uses the same pieces the file already uses: signInToHome with the same user fields, the header image click, the recycler view's findViewHolderForAdapterPosition, and slide after every open or close, because the drawer animates.

The new case starts on Home and opens the drawer. It taps row 0 and slides, then asserts that the current fragment is still a HomeFragment and that the drawer is closed. Today that sequence is untested. Under the new lines it must end on Home with isDrawerOpen false. The assertion is instanceof rather than an identity check, so it holds whether the activity keeps the fragment or replaces it with a fresh Home. The case then taps the header image of the current fragment again, slides, and asserts that the drawer is open and the header still reads "Ann Lee". That shows the reopened drawer carries the same user.

The file's opening comment lists what is checked. It says that each row swaps the fragment and closes the drawer, which the new case refines. So I extend that sentence to mention the current-screen row and reopening. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation drawer. The header image opens it and shows the signed-in
- * user's name and email. Each menu row swaps the current fragment and closes the drawer. The
+ * user's name and email. Each menu row swaps the current fragment and closes the drawer; the row
+ * of the screen already showing closes it as well, and the header image opens it again after. The
  * header's info and edit views open ProfileFragment and UpdateProfileFragment. Because the drawer
  * animates, every open and close goes through slide, which draws the window and advances the main
  * looper until the movement settles.
@@ -90,4 +91,29 @@
         idleFor(1);
         assertTrue(main.getCurrentFragment() instanceof UpdateProfileFragment);
     }
+
+    @Test
+    public void drawerClosesOnCurrentScreenRowAndOpensAgain() throws Exception {
+        MainActivity main = signInToHome("last_name", "Lee", "email", "ann@example.com");
+        NavigationDrawer drawer = main.findViewById(R.id.activity_main_drawer_layout);
+        MenuView menu = main.findViewById(R.id.activity_main_menu);
+
+        main.getCurrentFragment().getView().findViewById(R.id.partial_header_image_left).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(menu));
+
+        // Row 0 is Home, the screen already showing: the tap must still close the drawer and stay
+        // on Home.
+        RecyclerView list = menu.findViewById(R.id.partial_menu_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        slide(main);
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        // The header image opens the drawer again once a row has closed it.
+        main.getCurrentFragment().getView().findViewById(R.id.partial_header_image_left).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertEquals("Ann Lee", ((TextView) menu.findViewById(R.id.item_menu_header_text_username)).getText().toString());
+    }
 }
